The FilaObra serializer reports bad input poorly. Passing something that is not a FilaObra to serialize fails with a bare cast error, or not at once for null. An unknown field index can make deserialize return null instead of failing. Both should fail with a clear message.

In serialize, the incoming Object is cast straight to FilaObra. A wrong type gives a ClassCastException that never says which serializer was involved. A null passes the cast, so beginStructure is still called and the failure probably comes later inside FilaObra.write$Self$app, after the encoder has opened a structure. In deserialize, the default branch calls SrgbTransfer.throwUnknownField(index) and then `return null`. If that call ever returns normally, the caller gets a null where a FilaObra is expected. Nothing marks it as an error, and the problem shows up far from its cause.

For serialize I check the type before doing anything else. If the value is not a FilaObra, I throw an IllegalArgumentException that names the serializer's purpose and the type it received, or "null". Because this runs before beginStructure, a rejected value never leaves a half-written structure on the encoder. For the default branch I keep the call to SrgbTransfer.throwUnknownField, so whatever it reports today is unchanged. I replace the fallback `return null` with an IllegalStateException that gives the offending index and the valid range 0 to 2, which matches the three elements the descriptor declares. I considered dropping the throwUnknownField call and throwing directly, but that would change what callers get in the normal case. Keeping the call and throwing only as a backstop is the smaller change. The comment on that branch says the method returns null, so it has to be rewritten.

Callers will notice two things. A wrongly typed value now raises IllegalArgumentException where it used to raise ClassCastException. A null value fails up front with IllegalArgumentException. Valid FilaObra values and indices 0 to 2 behave exactly as before. Tests should cover three cases: serializing a String raises IllegalArgumentException mentioning java.lang.String, serializing null raises it with "got null", and a decoder yielding index 5 never produces a null result.

For example, serialize(encoder, "abc") currently fails at the cast with a ClassCastException. With the check it fails with "FilaObraSerializer can only serialize FilaObra, got java.lang.String". A decoder returning index 5 whose unknown-field call returns normally currently makes deserialize yield null. It will instead throw "FilaObra: unknown field index 5 (expected 0 to 2)".

@@ -82,10 +82,12 @@
                     bitMask |= 4;
                     break;
                 default:
-                    // Indices outside 0 to 2 go to SrgbTransfer.throwUnknownField, and the method
-                    // returns null.
+                    // Indices outside 0 to 2 go to SrgbTransfer.throwUnknownField. Should that call
+                    // return, the bad index is still reported here instead of yielding a null
+                    // FilaObra.
                     SrgbTransfer.throwUnknownField(index);
-                    return null;
+                    throw new IllegalStateException("FilaObra: unknown field index " + index
+                            + " (expected 0 to 2)");
             }
         }
         input.endStructure(desc);
@@ -95,6 +97,11 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
+        // Reject anything that is not a FilaObra before opening a structure on the encoder.
+        if (!(value instanceof FilaObra)) {
+            throw new IllegalArgumentException("FilaObraSerializer can only serialize FilaObra, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         FilaObra obra = (FilaObra) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
